The hover, focus and press handling in `emit` is written out twice, once for kind 0 and again in the branch that also tracks drag. Each pairing rule (end or cancel removes the start it stores) lives in two places. Any fix or new event type for those interactions has to be made twice, and the two copies can drift so that one kind pairs events differently from the other. The two kinds should share a single definition of hover, focus and press tracking. Drag tracking should stay on top for non-zero kinds, with exactly the same observable behaviour as today.

Today `emit` switches on `kind`. Under `case 0` it casts the input to `UserInteraction`, reads `this.targets`, and runs an instanceof chain. `HoverStart`, `FocusGained` and `PressStart` are added. `HoverEnd`, `FocusLost`, `PressEnd` and `PressCancel` remove the start instance they carry in `enter`, `focus` or `press`. The `default` branch does the same cast and read, then repeats that seven-type chain line for line and extends it with three drag cases: `DragBegin` is added, and `DragEnd` and `DragAbort` remove their `start`. Both branches return `unit`. The only difference between them is the tail of the default chain, yet all the shared logic is duplicated. The explanatory comments about end events removing the stored start, and about release and cancel both ending a press, appear only in the first copy.

This matters because the class has one job: keeping pairing rules consistent. A maintainer who adjusts how a press is ended, or adds another hover variant, has to remember the second copy. Nothing in the structure enforces that the two stay equal. I want a single place that describes hover, focus and press pairing, and I want the drag-tracking branch to be expressed as "the common rules, then drag".

I considered collapsing the whole switch into one chain with the drag cases guarded by `kind != 0`. That would work, but it mixes the kind check into the middle of the event dispatch and hides the two-tier shape the class comment describes. A private helper that applies the common events and reports whether it handled one reads more directly. Kind 0 calls it and ignores the result. The other kinds call it and fall through to the drag checks only when it did not match. I also keep the `switch` on `kind` and the per-branch cast and field read as they are, so the control flow a reader already knows stays recognisable.

The helper is `private static boolean trackHoverFocusPress(UserInteraction change, MutableTargetSet targets)`. It holds the existing chain, ending in an `else` that returns false, followed by `return true`. It needs no instance state, because `emit` already reads `this.targets` before dispatching, so making it static keeps it honest about that. The two comments from the kind-0 copy move into the helper, where they now cover both kinds. The "Same as above" comment on the default branch stays accurate, since that branch now literally calls the same code.

In the default branch, the drag chain used to continue the big else-if ladder with `} else if (change instanceof DragBegin) {`. After the early `return unit` on a handled event, it becomes a fresh `if (change instanceof DragBegin) {`. The drag comment and the `DragEnd` and `DragAbort` arms after it stay untouched. Because the basic types and the drag types are checked in the same order as before, and an event handled by the helper returns before any drag check, the first matching arm is the same one that would have matched in the old ladder. Unless some class is both a press type and a drag type, this is the same outcome in every case. Even then the helper runs first, exactly as the old ladder tested those types first.

Consider two examples. With kind 1 and a `HoverEnd` whose `enter` is a start instance h, the old default ladder reaches the `HoverEnd` arm and calls `targets.remove(h)`, returning `unit`. Now the helper takes its `HoverEnd` arm, calls `targets.remove(h)`, returns true, and `emit` returns `unit` without looking at drag types. With kind 1 and a `DragEnd` whose `start` is d, the old ladder fell through seven arms to `targets.remove(d)`. Now the helper runs its seven checks, hits the `else` and returns false, and the following `if` chain reaches the `DragEnd` arm and removes d. With kind 0 and a `DragBegin`, both versions leave the set alone: the old case-0 ladder had no drag arm, and now the helper returns false and its result is ignored.

For edge cases, the cast `(UserInteraction) input` stays in each branch before any helper call, so a wrong input type still fails with the same `ClassCastException` at the same point. A null input passes the cast, fails every instanceof, and touches nothing, as before. If `targets` was never assigned, the old code only dereferenced it inside a matching arm. The helper keeps that property, because it uses `targets` only inside its arms, so an unrelated event with an unset field still does not throw. The return value is `unit` on every path, including the new early return.

Nothing outside the class needs to change. The public constructor, the `kind` and `targets` fields, and the `emit` signature are all unchanged, and the helper is private. The class comment still describes the behaviour correctly, so it can stay as written.

A test should pin down the pairing for both kinds. For kind 0 and kind 1, a start followed by its end empties the set, and a start followed by an end holding a different start leaves the first start in place. A press start is removed by either `PressEnd` or `PressCancel`. For kind 1 specifically, `DragBegin` is added and both `DragEnd` and `DragAbort` remove it. For kind 0, the same drag events leave the set unchanged. Finally, an unrelated event with `targets` unset should return `unit` without throwing for either kind.

@@ -31,46 +31,17 @@
                 // Track hover, focus and press interactions that are still active
                 change = (UserInteraction) input;
                 targets = this.targets;
-
-                if (change instanceof HoverStart) {
-                    targets.add(change);
-                } else if (change instanceof HoverEnd) {
-                    // An end event removes the start instance it stores, not itself. So removal
-                    // matches only the exact start that was added earlier.
-                    targets.remove(((HoverEnd) change).enter);
-                } else if (change instanceof FocusGained) {
-                    targets.add(change);
-                } else if (change instanceof FocusLost) {
-                    targets.remove(((FocusLost) change).focus);
-                } else if (change instanceof PressStart) {
-                    targets.add(change);
-                } else if (change instanceof PressEnd) {
-                    // A release and a cancel both remove the same press, so either one ends it.
-                    targets.remove(((PressEnd) change).press);
-                } else if (change instanceof PressCancel) {
-                    targets.remove(((PressCancel) change).press);
-                }
+                trackHoverFocusPress(change, targets);
                 return unit;
 
             default:
                 // Same as above, with drag interactions as well
                 change = (UserInteraction) input;
                 targets = this.targets;
-                if (change instanceof HoverStart) {
-                    targets.add(change);
-                } else if (change instanceof HoverEnd) {
-                    targets.remove(((HoverEnd) change).enter);
-                } else if (change instanceof FocusGained) {
-                    targets.add(change);
-                } else if (change instanceof FocusLost) {
-                    targets.remove(((FocusLost) change).focus);
-                } else if (change instanceof PressStart) {
-                    targets.add(change);
-                } else if (change instanceof PressEnd) {
-                    targets.remove(((PressEnd) change).press);
-                } else if (change instanceof PressCancel) {
-                    targets.remove(((PressCancel) change).press);
-                } else if (change instanceof DragBegin) {
+                if (trackHoverFocusPress(change, targets)) {
+                    return unit;
+                }
+                if (change instanceof DragBegin) {
                     // Drag follows the same pairing: DragBegin is added, and DragEnd or DragAbort
                     // removes its start.
                     targets.add(change);
@@ -82,4 +53,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies a hover, focus or press event to targets. Returns true if the event was one of
+     * those types, so callers check further types only when it was not.
+     */
+    private static boolean trackHoverFocusPress(UserInteraction change, MutableTargetSet targets) {
+        if (change instanceof HoverStart) {
+            targets.add(change);
+        } else if (change instanceof HoverEnd) {
+            // An end event removes the start instance it stores, not itself. So removal
+            // matches only the exact start that was added earlier.
+            targets.remove(((HoverEnd) change).enter);
+        } else if (change instanceof FocusGained) {
+            targets.add(change);
+        } else if (change instanceof FocusLost) {
+            targets.remove(((FocusLost) change).focus);
+        } else if (change instanceof PressStart) {
+            targets.add(change);
+        } else if (change instanceof PressEnd) {
+            // A release and a cancel both remove the same press, so either one ends it.
+            targets.remove(((PressEnd) change).press);
+        } else if (change instanceof PressCancel) {
+            targets.remove(((PressCancel) change).press);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
